When the home-screen tests fail, the messages say almost nothing. A missing permission in the start request only shows as a bare false. A failure in the button loop does not say which of the three buttons broke the rule or what it started. Failures should name the cause directly.

The first test checks the start request with one `assertTrue` over `containsAll(Arrays.asList(PERMISSIONS))`. If the app stops asking for, say, GET_ACCOUNTS, JUnit reports only an AssertionError with no message. The reader then has to rerun the test to learn which of the five entries is missing. If `getLastRequestedPermission()` returns null because no request was made at all, the test dies with a NullPointerException on `.requestedPermissions`. That looks like a bug in the test, not in the activity. The comment on PERMISSIONS already says that every entry there must be requested, so the failure should name the entry.

The button loop in the third test has the same weakness. It runs one body for `R.id.getPhoto`, `R.id.getVideo` and `R.id.getContact`. `assertNotSame`, the `assertEquals` on the intent action and `assertFalse(home.isFinishing())` carry no message. A failure on the second iteration looks the same as one on the first. An unexpected started activity is reported only as a mismatched action string, with no hint of the component or extras. For the video button, which starts a delayed scan, the intent itself is exactly what the reader needs.

I want to add messages, not restructure the test. For the start request, I check each permission separately, so the first missing one is named together with the full requested array via `Arrays.toString`. A plain null check with a message comes first, so a missing request reads as "start made no permission request" and not as an NPE. For the loop, I resolve the button's entry name with `getResources().getResourceEntryName(id)` and put it into all three assertions. The `assertEquals` message also includes the started intent. No check becomes looser. The per-permission loop asserts the same thing as `containsAll`, and the other assertions keep their expected values and order.

As an example, suppose the request lacks GET_ACCOUNTS. Today the failure is a bare AssertionError. Afterwards it reads "start did not request android.permission.GET_ACCOUNTS, only [...]" with the real array. Suppose instead `getVideo` starts its scan despite the revoked READ_CONTACTS. Today the message is an expected/actual mismatch of action strings. Afterwards it begins "getVideo started Intent { ... }".

@@ -70,8 +70,14 @@
         for (int id : new int[]{R.id.getPhoto, R.id.getVideo, R.id.getContact}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(PERMISSIONS)));
+        assertFalse("start made no permission request",
+                shadowOf(home).getLastRequestedPermission() == null);
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Checked one by one so a failure names the missing permission and what was asked instead.
+        for (String permission : PERMISSIONS) {
+            assertTrue("start did not request " + permission + ", only " + Arrays.toString(requested),
+                    Arrays.asList(requested).contains(permission));
+        }
         assertTrue(new File(Environment.getExternalStorageDirectory(), "RestoredPictures").isDirectory());
 
         home.onBackPressed();
@@ -103,20 +109,24 @@
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
 
         for (int id : new int[]{R.id.getPhoto, R.id.getVideo, R.id.getContact}) {
+            // Named in every message, since all three buttons share this loop body.
+            String button = home.getResources().getResourceEntryName(id);
             Object askedBefore = shadowOf(home).getLastRequestedPermission();
             home.findViewById(id).performClick();
             // Six seconds covers delayed starts such as the video scan's five-second wait, so a
             // job scheduled after the check would still show up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-            assertNotSame(askedBefore, shadowOf(home).getLastRequestedPermission());
+            assertNotSame(button + " did not ask for permissions again",
+                    askedBefore, shadowOf(home).getLastRequestedPermission());
             Intent started;
             // Only permission-request intents may have been started, and draining them leaves none
             // behind for the next button's loop.
             while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+                assertEquals(button + " started " + started,
+                        "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
             }
-            assertFalse(home.isFinishing());
+            assertFalse(button + " finished the home screen", home.isFinishing());
         }
     }
 }
